The tests say that a failed ad load still lets the user through, but they only try it with the home screen's draw button. A user blocked by a missing ad at any other gate would go unnoticed. Please cover a load error for the sort record, the community card, the dream interpreter, both message conversations and saving a dream, checking that each gives the user what they asked for.

The header comment promises that a load error or an ad that is not ready still lets the user through, and it states this for reward-gated entry points in general. The test behind it starts from HomePageFragment alone, so the draw button is the only gate where the promise is exercised. Each of the other gates has its own callback class, and nothing there pins what that class does when no ad arrives. If one of them stopped passing a load error through, the user would be stuck at that gate and the failure test would still pass.

I want a separate test that builds a RewardVideoListener around each of the other six callbacks and calls onError(-1, "no ad") on it. The home test already builds its listener directly with an empty ad reference so that a load outcome can be called on its own, and the same approach suits the other gates. Clicking the real buttons would not help, because the click decides nothing about how the load ends. I keep the home test as it is and leave the not-ready outcome there. That decision is probably made inside the listener, before any particular callback matters, so repeating it six times would add little. The header then has to say which outcome is covered where.

Three of the callbacks lead to DreamInterpreterActivity, so checking the class alone could not tell them apart. For StarDialogueAdCallback I also expect the title 星空下的对话, and for ThirdAvatarAdCallback the title 解梦师. For SortRecordAdCallback I expect the detail screen to carry the title of the record it was given. The errors are all fired first and the started screens are then taken in the same order. That relies on launchStarted handing back the oldest started screen first, which is probably so and worth confirming when the test runs.

Saving is different, because its result is a stored dream and a finished draw screen. With 没有广告的梦 in the content field, a load error on AdSuccessListener should leave exactly one dream with that content and draw.isFinishing true. I count by content because the sample record is stored too, and I don't want the check to depend on list order. The main looper is idled before any check, in case part of the save is posted.

As an example, take a load error on StarDialogueAdCallback. Today no failure test feeds it one, so a callback that did nothing would go unnoticed. With the new test, the same silent callback leaves one screen too few in the sequence, and the check for 星空下的对话 or a later one fails. A save that ran twice would give a count of 2 where 1 is expected.

@@ -1,8 +1,9 @@
 /*
  * Checks that each reward-gated entry point opens its screen only once the ad step has run: a
  * click starts nothing at first, and the target starts after the main looper idles. It also calls
- * the reward listeners directly, showing which callbacks react to an ad closed without reward, and
- * that a load error or an ad that is not ready still lets the user through.
+ * the reward listeners directly, showing which callbacks react to an ad closed without reward, that
+ * a load error still lets the user through at every gate, and that an ad that is not ready does so
+ * for the home draw button.
  */
 package com.fentebex.xymj.ad
 
@@ -157,6 +158,33 @@
     }
 
     @Test
+    fun aLoadErrorLetsTheUserThroughTheOtherGatesToo() {
+        store(record)
+        val main = launch<MainActivity>()
+        val sort = main.tab<SortFragment>(1)
+        val shequ = main.tab<SheQuFragment>(2)
+        val message = main.tab<MessageFragment>(3)
+        val draw = launch<DrawDreamActivity>()
+        draw.binding.etContent.setText("没有广告的梦")
+        val gated = listOf(
+            SortRecordAdCallback(sort, record), CommunityCardCallback(shequ, SheQuFragment.CommunityCard("光之幻境", 0, "", 0, 0, 0)),
+            DreamInterpreterCallback(shequ), StarDialogueAdCallback(message), ThirdAvatarAdCallback(message), AdSuccessListener(draw)
+        )
+        gated.forEach { RewardVideoListener(it, Ref.ObjectRef<TTRewardVideoAd>(), main, Ref.BooleanRef()).onError(-1, "no ad") }
+        idle()
+
+        // The screens come back in the order of the list above.
+        assertEquals(record.title, launchStarted<DreamDetailActivity>().binding.tvDreamTitle.text)
+        launchStarted<CommunityDetailActivity>()
+        launchStarted<DreamInterpreterActivity>()
+        assertEquals("星空下的对话", launchStarted<DreamInterpreterActivity>().binding.titleText.text)
+        assertEquals("解梦师", launchStarted<DreamInterpreterActivity>().binding.titleText.text)
+        // The save gate stores the dream once and closes the draw screen.
+        assertEquals(1, DreamRepository.loadDreams(app).count { it.content == "没有广告的梦" })
+        assertTrue(draw.isFinishing)
+    }
+
+    @Test
     fun anAdThatFailsToLoadOrCachesNoReadyAdLetsTheUserThrough() {
         val home = launch<MainActivity>().tab<HomePageFragment>(0)
         // The listener is built directly with an empty ad reference, so each load outcome can be
